When a question's JSON lacks more than one of its required keys, parsing fails with an error that names only the first one. Whoever is correcting the payload has to add that key, parse again, and only then learn about the next. Parsing should instead fail once, with a message that lists every missing key by its JSON name and gives the position in the document. If exactly one key is missing, the error must stay as it is today. Payloads that parse now must still parse, and incomplete ones must still be rejected.

After `reader.endObject()`, `fromJson` builds the `RefactorZendeskQuestion` directly, and each argument carries its own elvis throw. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The comment above the `return` says as much: when several keys are missing, the error names `title` first, then `zendesk_tag`. The information about the other keys is already in the three locals at that point, but it is thrown away.

Take `{}` as input. All three locals are null, the `title` argument throws `missingProperty("title", "title", reader)`, and nothing is said about `zendesk_tag` or `suggested_answers`. With `{"title":"Billing"}` the error is about `zendesk_tag` alone, although `suggested_answers` is absent too. A payload author therefore needs up to three attempts to learn what one pass over the object has already established.

I want the decision made once, before construction. A single check that any of the three locals is null goes right after `endObject`, and it throws whatever a private helper, `missingKeys`, builds. This check also lets the compiler smart-cast `title`, `zendeskTag` and `suggestedAnswers` to non-null below it, because they are local variables, so the constructor call shrinks to three plain arguments. An object with all three keys passes the check and yields the same question as before.

The helper pairs each property name with its JSON name and keeps the pairs whose value is null. If exactly one pair remains, it returns `JsonFailures.missingProperty` with the same two names and the same reader that the elvis throw passes today, so that message does not move. For `{"title":"Billing","zendesk_tag":"billing"}` both the present and the new code end in `missingProperty("suggestedAnswers", "suggested_answers", reader)`. Someone may be matching on that text, and there is no reason to disturb it when there is only one thing to report.

With two or more pairs, the helper builds a `JsonDataException` itself, since `missingProperty` takes only one property. For `{"title":"Billing"}` the message becomes `Required keys 'zendesk_tag', 'suggested_answers' missing at $`, and for `{}` it lists all three, starting with `title`. I use JSON names only here, because those are what the payload author has to type, and adding the Kotlin names would make a list of three hard to read. `missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working. Only the text differs, and only when several keys are absent.

One alternative is to call `missingProperty` for each absent key and attach the later exceptions as suppressed ones. That keeps the library's wording, but the top-level message would still name one key, and many logs show only that message. Another is to collect the names while reading, but absence is only known once the object has ended, so the loop is the wrong place for it.

Explicit nulls stay outside this. The header comment says that a null is rejected at once, and a value that is present but null is a different mistake from a key that is not there. An object with a null `title` and no `zendesk_tag` therefore still fails on the null first. The position in the new message comes from `reader.path` after `endObject`, the same moment at which `missingProperty` receives the reader now, so both kinds of error describe the same place. The header sentence about a missing key needs rewording, and the comment about argument order becomes false and has to be replaced.

Tests should pin down `{}` with all three names in order, one case with two keys missing, and each single-key case compared against the message it gives today. One more case should check that an empty `suggested_answers` array is still accepted when the other two keys are present, since the check must look for null and not for emptiness.

@@ -1,13 +1,14 @@
 /*
  * Converts RefactorZendeskQuestion to and from JSON, with all three properties required. fromJson
  * reads title and zendesk_tag through one shared String adapter and suggested_answers through a
- * list adapter. An explicit null is rejected at once, and a missing key is rejected after
- * endObject. No bit mask or reflection is needed because the class declares no defaults to fill
- * in.
+ * list adapter. An explicit null is rejected at once, and missing keys are rejected together
+ * after endObject. No bit mask or reflection is needed because the class declares no defaults to
+ * fill in.
  */
 package com.norvotec.refactormodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,20 +77,14 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing the error names title
-        // first, then zendesk_tag.
+        // All three are checked before construction, so one error can name every missing key.
+        if (title == null || zendeskTag == null || suggestedAnswers == null) {
+            throw missingKeys(title, zendeskTag, suggestedAnswers, reader)
+        }
         return RefactorZendeskQuestion(
-            title = title ?: throw JsonFailures.missingProperty("title", "title", reader),
-            zendeskTag =
-                zendeskTag
-                    ?: throw JsonFailures.missingProperty("zendeskTag", "zendesk_tag", reader),
-            suggestedAnswers =
-                suggestedAnswers
-                    ?: throw JsonFailures.missingProperty(
-                        "suggestedAnswers",
-                        "suggested_answers",
-                        reader,
-                    ),
+            title = title,
+            zendeskTag = zendeskTag,
+            suggestedAnswers = suggestedAnswers,
         )
     }
 
@@ -111,5 +106,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the values that are null. A single missing key gets Moshi's usual
+     * message; several are listed by JSON name in the same order as options.
+     */
+    private fun missingKeys(
+        title: String?,
+        zendeskTag: String?,
+        suggestedAnswers: List<RefactorZendeskAnswer>?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                ("title" to "title").takeIf { title == null },
+                ("zendeskTag" to "zendesk_tag").takeIf { zendeskTag == null },
+                ("suggestedAnswers" to "suggested_answers").takeIf { suggestedAnswers == null },
+            )
+        missing.singleOrNull()?.let { (property, key) ->
+            return JsonFailures.missingProperty(property, key, reader)
+        }
+        val keys = missing.joinToString { (_, key) -> "'$key'" }
+        return JsonDataException("Required keys $keys missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RefactorZendeskQuestion)"
 }
